The settings store can tell whether haptic feedback is turned off, but it offers no way to change that setting. A settings screen has to write the raw preference key itself. The store should let callers turn haptic feedback off and back on, the same way it already handles button mode.

Right now the class reads "haptic_feedback_disabled" through isHapticFeedbackDisabled and returns false when nothing is stored. The only setter is setButtonMode. It writes "button_mode" through an editor and calls apply. Code that wants to toggle haptics must reach into the public preferences field and repeat the key string. Callers already do this for other data such as "timer_data" and "stopwatch_data". For a setting this class owns, that spreads the key across files, and a typo in one of them would quietly write a different preference.

The fix I want is a writer that mirrors setButtonMode. It copies the preferences field into a local, checks it with Intrinsics.checkNotNull, edits, puts the boolean under exactly the key the reader uses, and applies. Using apply rather than commit matches the existing setter, and later reads in the process see the value at once. I keep the stored key and its meaning, "disabled" rather than "enabled", so data saved by earlier versions still reads the same. I also considered adding a setter that takes an "enabled" value and inverts it. Matching the reader's polarity keeps the pair obvious and avoids a double negative at the call site. The file's header comment says haptic feedback is only read, so that sentence has to change to say both flags are read and written.

Here is an example. With empty preferences, isHapticFeedbackDisabled() returns false today, and it still does. Today there is no call through the store that turns that into true. After the change, setHapticFeedbackDisabled(true) followed by isHapticFeedbackDisabled() gives true. A second SettingsStore built on the same SharedPreferences also sees true, because the value lives in the preferences and not in the instance. Calling setHapticFeedbackDisabled(false) afterwards returns the reader to false, which is the same answer it gives when nothing is stored.

Nothing else in the class changes. Button mode and the flag configuration string behave as before, and both constructors still store the preferences, with only the one-argument constructor building its throwaway maps. A test should cover the fresh default of false, the round trip to true and back, and visibility through a second store that shares the preferences. It should also confirm that toggling haptics leaves isButtonMode untouched.

@@ -1,6 +1,6 @@
 /*
- * Settings stored in the given SharedPreferences. It reads and writes the button mode flag, reads
- * the haptic feedback flag, and supplies the stored flag configuration string through
+ * Settings stored in the given SharedPreferences. It reads and writes the button mode flag and the
+ * haptic feedback flag, and supplies the stored flag configuration string through
  * FlagSupplier. Values persist across instances that share the same preferences.
  */
 package app.ui.main;
@@ -71,4 +71,16 @@
         // the new value at once.
         edit.apply();
     }
+
+    /**
+     * Stores whether haptic feedback is turned off. Passing false turns it back on, which matches
+     * the default that isHapticFeedbackDisabled reports when nothing is stored.
+     */
+    public void setHapticFeedbackDisabled(final boolean disabled) {
+        final SharedPreferences preferences = this.preferences;
+        Intrinsics.checkNotNull(preferences);
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("haptic_feedback_disabled", disabled);
+        edit.apply();
+    }
 }
